The notification settings screen restarts MyService every time it is left with back, even when nothing was changed. When it is left any other way, such as with the home button, changed toggles do not reach the service at all.

Restart the service only when the toggles differ from what it was last restarted for, however the screen is left. Rotating the device is not leaving, and must not lose track of a pending change. Leaving with nothing changed should not touch the service, which also means no longer starting it if it was not running.

Both back paths do the same thing today. Back and onBackPressed each call stopService and then startService for MyService, with no condition in front of either call. Opening the screen to look at the boxes and going back therefore tears down a running service and brings it up again for nothing. Whatever the service holds in memory probably goes with it.

The opposite gap sits beside it. The restart lives only in those two methods, so it depends on the user leaving by back. If someone flips a box and presses home, neither method runs and MyService carries on with whatever it read when it started. The stored value and the running service then disagree until someone comes back to this screen and leaves it the expected way.

These two problems have to be solved together. If I only put a comparison in front of the calls in the back methods, I make the second one worse. Flip a box, press home, let the activity be destroyed, open the screen again and press back: the values at entry and at exit are equal, so the restart is skipped, although the service never saw the change. Today that second visit at least repairs the mismatch by accident.

So the decision belongs in a callback that every normal exit passes through. I choose onPause over onStop because it comes first, while the app still counts as being in the foreground, and newer Android versions restrict startService from the background. A pause that is not really an exit, such as a dialog from another app on top, costs at most one restart, and only if a toggle is actually different.

To know whether something is different I need a record of what the service was last restarted for. I keep it in appliedToggles, a boolean array in the order of TOGGLE_KEYS: notif_speed, notif_trip, notif_time. readToggles builds the current values from prefs with a default of false, the same default onCreate uses when it reads notif_speed. Arrays.equals then answers the question in one call.

A simpler idea is a dirty flag set whenever a box changes. I decide against it because it cannot tell a real change from one that was undone. Someone who ticks a box, reconsiders and unticks it has changed nothing the service cares about, yet the flag would still force a restart. Comparing values gets this right without any extra handling, and it leaves the listener alone.

Take stored values of false, true, false for speed, trip and time. Opening the screen and pressing back runs stopService and startService under the present lines. Under the new lines appliedToggles is {false, true, false}, readToggles returns the same, and the method returns before touching the service. Now tick the time box and press home: today nothing happens to the service, while the new code compares {false, true, true} with {false, true, false}, restarts, and records the new values.

Rotation needs separate care. The activity is paused and recreated then, but the user has not left, so onPause does nothing while isChangingConfigurations is true. The pending change must survive, though: a fresh instance that read appliedToggles from the preferences would find the new value already there and see no difference later. That is why onSaveInstanceState stores the array, and onCreate takes it from the bundle before falling back to readToggles.

On a first opening the bundle is null and the stored values count as applied. That is sound as long as every exit goes through onPause, which covers back, home, recents and the screen turning off. The remaining hole is the process dying between a tap and the pause. I accept that, since closing it would mean keeping a further value in the preferences file, which other code probably reads too.

The order inside the restart stays as it is, stop before start, for the reason the present comment gives: startService alone only reaches the instance that is already running. I move that explanation to the new helper, where the two calls now live. The header comment also has to change, because it says that either back path restarts the service, and that is no longer the rule.

Back and onBackPressed keep their names, their signatures and the remaining calls in the same order. Back is public and takes a View, so it is probably wired from the layout and has to stay callable. The transition and finish calls are untouched. Since finish leads to onPause, both methods get the restart without asking for it. Setting_Interface refers to this class, probably just to open it, and nothing it relies on changes.

One effect deserves to be stated openly. Today, leaving with back also starts MyService when it was not running, whether or not a box was touched. After this, an unchanged visit leaves a stopped service stopped. I think that is right for a settings screen, but it still has to be checked that no one depends on this screen as a way to get the service going. A changed toggle still starts it, as before. I also rely on the listener writing each box to prefs as it changes, which should be confirmed.

A test should pin down the outcomes rather than the helper. Leaving unchanged issues neither a stop nor a start; one changed box followed by a pause issues a stop and then a start, and a second pause issues nothing more. A box ticked and unticked again issues nothing. The case most likely to break later is a change followed by recreation: no restart during the rotation, and exactly one when the recreated screen is left.

@@ -1,8 +1,9 @@
 /*
  * Edits three notification toggles stored in the "Setting_Notif" preferences, and shows the trip
- * and time captions only while their boxes are checked. Leaving by either back path stops
- * MyService and then starts it again, so the service restarts after the toggles change. Window
- * options come from the shared "widget_pref" keys used by the other settings screens.
+ * and time captions only while their boxes are checked. When the screen is left, by a back path
+ * or in any other way, MyService is stopped and started again if the toggles differ from the ones
+ * it was last restarted for; otherwise it is left alone. Window options come from the shared
+ * "widget_pref" keys used by the other settings screens.
  */
 package com.talvotro.motorcar.settings;
 
@@ -19,6 +20,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Arrays;
+
 public class Setting_Notif extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
     /**
      * Reassigned on each change in onCheckedChanged; both assignments open the same
@@ -30,14 +33,28 @@
 
     public TextView timeText;
 
+    /**
+     * The preference keys behind the three boxes, in the order readToggles returns their values.
+     */
+    private static final String[] TOGGLE_KEYS = {"notif_speed", "notif_trip", "notif_time"};
 
     /**
-     * Stop comes before start, so a running MyService is restarted rather than left as it is. A
-     * startService call alone would only reach the instance that is already running.
+     * Instance state key that carries appliedToggles through a recreation of the screen.
+     */
+    private static final String STATE_APPLIED = "applied_toggles";
+
+    /**
+     * The toggle values MyService was last restarted for. On a first opening these are the stored
+     * values, because every earlier exit has already passed its changes on.
+     */
+    private boolean[] appliedToggles;
+
+
+    /**
+     * Only closes the screen. Whether MyService has to be restarted is decided in onPause, which
+     * every way of leaving passes through.
      */
     public void Back(View view) {
-        stopService(new Intent(getApplicationContext(), MyService.class));
-        startService(new Intent(getApplicationContext(), MyService.class));
         overridePendingTransition(2130772038, 2130772039);
         finish();
     }
@@ -45,10 +62,46 @@
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
+        overridePendingTransition(2130772038, 2130772039);
+        finish();
+    }
+
+    @Override
+    protected final void onPause() {
+        super.onPause();
+        // A rotation is not an exit. The recreated screen gets appliedToggles from the instance
+        // state and passes a pending change on when it is left itself.
+        if (!isChangingConfigurations()) {
+            restartServiceIfChanged();
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_APPLIED, appliedToggles);
+    }
+
+    /**
+     * Stop comes before start, so a running MyService is restarted rather than left as it is. A
+     * startService call alone would only reach the instance that is already running.
+     */
+    private void restartServiceIfChanged() {
+        boolean[] toggles = readToggles();
+        if (Arrays.equals(toggles, appliedToggles)) {
+            return;
+        }
         stopService(new Intent(getApplicationContext(), MyService.class));
         startService(new Intent(getApplicationContext(), MyService.class));
-        overridePendingTransition(2130772038, 2130772039);
-        finish();
+        appliedToggles = toggles;
+    }
+
+    private boolean[] readToggles() {
+        boolean[] toggles = new boolean[TOGGLE_KEYS.length];
+        for (int i = 0; i < TOGGLE_KEYS.length; i++) {
+            toggles[i] = prefs.getBoolean(TOGGLE_KEYS[i], false);
+        }
+        return toggles;
     }
 
     @Override
@@ -107,6 +160,11 @@
         tripText = (TextView) findViewById(R.id.trip_notif_text);
         timeText = (TextView) findViewById(R.id.time_notif_text);
 
+        // After a rotation the stored values may already hold a change MyService has not seen, so
+        // the saved values take precedence over them.
+        boolean[] savedToggles = bundle == null ? null : bundle.getBooleanArray(STATE_APPLIED);
+        appliedToggles = savedToggles != null ? savedToggles : readToggles();
+
         boolean checked = prefs.getBoolean("notif_speed", false);
         CompoundButton compoundButton = (CheckBox) findViewById(R.id.fuel_notif);
         compoundButton.setChecked(checked);
